Deleting from the media viewer is optimistic and can leave the list out of step with the disk. The entry is dropped from the list, and the listener is told, the moment the user confirms. This happens even when the file then fails to delete. The entry removed is whatever sits at the visible page, not necessarily the file being deleted. After a delete that keeps the same index, the "n/total" counter still shows the old total. The delete flow should update the list, the listener and the counter only once the file is really gone, and for the right entry. A file that survives should stay listed, with a message saying it could not be deleted.

Today the confirm handler does everything at once. It dismisses the prompt and starts a thread that calls `AppUtils.deleteFile` and then `removeFromMediaStore`. Without waiting for that thread, it removes `slider.items.get(slider.position)`, calls `listener.onItemAction(slider.position)`, clamps the position and calls `setupPager()`. The thread's outcome is never looked at. If the file survives, the viewer and the caller's list both drop it anyway. Because `items` is held by reference and shared with the caller, the caller's own view of the files is wrong as well.

The second fault is which entry gets removed. The click handler captures `item` before showing the prompt, and its comment says this is so that the confirm listener deletes the right file even if the page changes before OK. The thread does use that captured item. The list removal and the listener call, however, use `slider.position`. Suppose items hold three entries, the prompt is opened on index 2, and the page has moved to index 1 by the time OK is pressed, which the code explicitly allows for. The file at index 2 is deleted, but the entry at index 1 is removed and index 1 is reported. The list then points at a file that no longer exists and has lost one that does.

The third fault is the counter. After a delete, `setupPager()` builds a new adapter and calls `pager.setCurrentItem(position)`. The title and the select-mode action label are written in only two places. One is `onCreateDialog`, once. The other is the page change listener, which probably fires only when the current item actually changes. Take three items with position 0 and delete it: the position stays 0, the pager probably stays on item 0 without any page-selected callback, and the title keeps saying "1/3" while only two items remain. When the position does change, for example from 2 to 1, the callback probably fires and the title happens to be right, so the bug shows up only part of the time.

My plan is to turn the confirm path into two halves. `onClick` only dismisses the prompt and starts the thread. The thread runs `AppUtils.deleteFile`, then checks `item.file.exists()` to learn whether the file is really gone. `item.file` is probably a `java.io.File`, since `canWrite()` is already called on it. Only if the file is gone does the thread call `removeFromMediaStore`, so a surviving file stays indexed. It then hands the boolean back to the UI thread via `slider.activity.runOnUiThread`, into a new `onDeleteFinished(boolean)` on the confirm listener. I check for existence rather than a return value because nothing in this file shows what `deleteFile` returns. Existence is the fact the list actually cares about.

In `onDeleteFinished`, a failed delete shows a `MessageDialog` with the same `cannot_delete_this_file` text and OK button the click handler already uses for unwritable files, and then returns. Nothing is removed and the listener is not called. On success, I search the list for the captured item by identity in a small loop. I use identity rather than `indexOf`, because `indexOf` goes through `equals`, and `FileItem` may define equality by path or not at all. Identity is exactly "the object the prompt was opened for". If the item is not found, for example because two prompts were confirmed for the same file and the second finished after the first removed it, I do nothing. The second thread sees the file already gone and reports success, and the lookup makes that harmless.

With the index found, I remove that entry and call `listener.onItemAction(index)`. This keeps the existing promise that the listener receives the index the deleted item had. The difference is that it is now true even when the page has moved. It also now arrives after the delete finishes instead of at confirm time, and it does not arrive at all for a failed delete. A caller would notice those differences, so the task states them. In this program the only caller that opens the viewer does so with `selectMode` true, so its listener never sees the delete path. The test only drives `pager.setCurrentItem(0)` and is unaffected.

The position rule also has to change, because the removed index is no longer always the visible one. If the removed index is below `position`, every later item shifts down and `position` must drop by one to keep showing the same file. After that I clamp with `Math.min(position, size - 1)`. That covers the old rules: deleting the last visible item moves back one, and a single remaining item lands on index 0. Deleting index 0 while it is shown still keeps 0, so the next item moves into view. Both conditions can hold at once, as with index 0 removed while showing the last item. In that case `position` equalled the old size minus one, so one decrement already lands on the new last index and the clamp is a no-op. A removed index above `position` changes nothing before the clamp. An empty list still dismisses the viewer, as before.

Now that the result arrives later, the viewer may already be closed. The user can press back while the thread runs. Calling `setupPager()` then would reach `getParentFragmentManager()` on a detached fragment, which probably throws. Showing a dialog on that activity is pointless too. So I gate the view work on `slider.isAdded()`. The list removal and the listener call still happen when the viewer is gone, because the list is shared with the caller and the file really is deleted. Only the pager rebuild, the label update, the dismiss and the failure message are skipped. Without this split, closing the viewer quickly would leave the caller's list holding a deleted file, which is the very mismatch this change is meant to remove.

For the counter, I pull the title and select-mode label writes out of `onCreateDialog` into a public `updateLabels()` next to `setupPager()`. `onCreateDialog` calls it once after the icon setup. `onDeleteFinished` calls it right after `setupPager()`, so the title always reflects the new size whether or not the page listener fires. When the listener does fire as well, it writes the same text, which does no harm. I keep the existing comments ("Opening at index 0 of 4 items shows 1/4", the Deselect note) with the moved lines. The select branch in `onCreateDialog` keeps only its icon and static labels. I do not fold `updateLabels` into `setupPager` itself. `setupPager` is documented as building the adapter and moving to `position`, and the page listener, which lives elsewhere, duplicates the label logic in its own way.

Worked through the earlier examples under the new code. With three items, position 0 and a successful delete of index 0: the index is 0, which is not below 0, and min(0, 1) is 0. The pager is rebuilt at 0 and the title reads "1/2" instead of "1/3". With the prompt opened on index 2 and the page at 1 when OK lands: the lookup finds index 2, index 2 is removed and 2 is reported, and position 1 stays 1 because 2 is not below it and min(1, 1) is 1. The user keeps looking at the same file with the title "2/2". If that file could not be deleted, all three entries remain, the pager is untouched and the message appears.

The comments I must keep honest are these: the file header summary of the delete path, the `ConfirmDeleteListener` description (it no longer updates "at once without waiting"), the thread comment in `onClick`, the position-clamp comment, and the click-handler comment about the captured item, which now governs the list entry as well as the file. The `DeleteFileTask` description still holds. Its `run` still executes off the UI thread and touches only the item's file and the slider's activity, which it uses to post back.

A test should pin down several cases. A delete that keeps index 0 updates the title to the new total. A delete of an item before the visible page keeps the same file on screen with `position` one lower. The listener receives the removed item's index, not the current page, when the two differ. When the file still exists after `deleteFile`, the list size and the listener are untouched. Confirming twice for the same item removes one entry and reports once.

@@ -4,7 +4,9 @@
  * builds and shows the dialog, fills the labels, then setupPager attaches the adapter while a
  * MediaPageChangeListener keeps position current. Every footer action reads items at that shared
  * position. In select mode the action reports the position to the listener and closes; otherwise a
- * confirmed delete removes the item, reports it and rebuilds the pager at a clamped position.
+ * confirmed delete runs in the background, and only once the file is really gone is the item
+ * removed, reported at the index it had and the pager rebuilt at a clamped position with fresh
+ * labels. A file that survives the delete stays in the list and a message says so.
  * Quick taps on a page show or hide both bars.
  */
 package app.dialog;
@@ -101,8 +103,6 @@
         actionLabel = dialog.findViewById(R.id.tv_3);
         header.setBackgroundColor(AppUtils.getColor(activity, R.color.crystal_blur));
         leftIcon.setImageResource(R.drawable.ic_back);
-        // Opening at index 0 of 4 items shows 1/4.
-        titleView.setText(position + 1 + "/" + items.size());
         // In select mode the footer action toggles selection of the current item; otherwise it
         // deletes the current file.
         if (selectMode) {
@@ -111,10 +111,6 @@
             iconInfo.setImageResource(R.drawable.ic_info);
             infoLabel.setText(getString(R.string.info));
             iconFooter.setImageResource(R.drawable.ic_done);
-            // The label follows the current item's selected flag, so an item that is already
-            // selected offers Deselect.
-            actionLabel.setText(getString(items.get(position).selected ?
-                    R.string.deselect : R.string.select));
         } else {
             iconShare.setImageResource(R.drawable.ic_share);
             shareLabel.setText(getString(R.string.share));
@@ -123,6 +119,7 @@
             iconFooter.setImageResource(R.drawable.ic_trash);
             actionLabel.setText(getString(R.string.delete));
         }
+        updateLabels();
         setupPager();
         dialog.findViewById(R.id.iv_left).setOnClickListener(this);
         dialog.findViewById(R.id.layout_1).setOnClickListener(this);
@@ -152,8 +149,8 @@
                 listener.onItemAction(position);
                 dismiss();
             } else {
-                // The item is captured now, so the confirm listener deletes this file even if the
-                // page changes before OK is pressed.
+                // The item is captured now, so the confirm listener deletes this file and removes
+                // this same entry from items even if the page changes before OK is pressed.
                 FileItem item = items.get(position);
                 MessageDialog messageDialog = new MessageDialog(activity);
                 messageDialog.show();
@@ -209,6 +206,22 @@
     }
 
     /**
+     * Shows the one-based counter for position and, in select mode, the action label for the item
+     * there. The page listener only runs when the page changes, so after a delete that keeps the
+     * same index the labels are refreshed here instead.
+     */
+    public final void updateLabels() {
+        // Opening at index 0 of 4 items shows 1/4.
+        titleView.setText(position + 1 + "/" + items.size());
+        if (selectMode) {
+            // The label follows the current item's selected flag, so an item that is already
+            // selected offers Deselect.
+            actionLabel.setText(getString(items.get(position).selected ?
+                    R.string.deselect : R.string.select));
+        }
+    }
+
+    /**
      * The header's visibility decides the direction, and the footer is set to match it, so after
      * each call both bars are in the same state.
      */
@@ -231,9 +244,10 @@
     }
 
     /**
-     * Runs when the user confirms a deletion. It closes the prompt, deletes the file on a
-     * background thread, and updates the list and pager at once without waiting for the delete to
-     * finish.
+     * Runs when the user confirms a deletion. It closes the prompt and deletes the file on a
+     * background thread; the list, the listener and the pager are only touched once that thread
+     * reports back on the UI thread, so a file that could not be deleted is never dropped from the
+     * list.
      */
     public static class ConfirmDeleteListener implements View.OnClickListener {
         private final MediaSliderDialog slider;
@@ -250,26 +264,60 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-            // The thread uses only the captured item, not position, so the list changes below do
-            // not affect which file it deletes.
+            // The thread uses only the captured item, not position, so page changes while it runs
+            // do not affect which file it deletes.
             new Thread(new DeleteFileTask(this)).start();
-            slider.items.remove(slider.position);
+        }
+
+        /**
+         * Runs on the UI thread after the delete attempt. The entry is looked up by identity, so
+         * the one removed is always the captured item even if the visible page has moved since.
+         */
+        public void onDeleteFinished(boolean deleted) {
+            if (!deleted) {
+                // The file is still there, so the list keeps it and the user is told why.
+                if (slider.isAdded()) {
+                    MessageDialog messageDialog = new MessageDialog(slider.activity);
+                    messageDialog.show();
+                    messageDialog.showMessageWithClose(
+                            slider.getString(R.string.cannot_delete_this_file),
+                            slider.getString(R.string.ok));
+                }
+                return;
+            }
+            int index = -1;
+            for (int i = 0; i < slider.items.size(); i++) {
+                if (slider.items.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+            // A second confirm for the same item finds it already gone and changes nothing.
+            if (index < 0) {
+                return;
+            }
+            slider.items.remove(index);
             // The listener receives the index the deleted item had.
-            slider.listener.onItemAction(slider.position);
-            // An empty list closes the viewer. Otherwise position is pulled back when it points
-            // past the end: deleting index 2 of 3 items leaves 2, so position becomes 1, while
-            // deleting index 0 keeps 0 and the next item moves into view. A single remaining item
+            slider.listener.onItemAction(index);
+            // The list is shared with the caller, so it is kept in step even when the viewer has
+            // already been closed; only the views are left alone then.
+            if (!slider.isAdded()) {
+                return;
+            }
+            // An empty list closes the viewer. Otherwise a delete before the visible page shifts
+            // position back by one, and a position past the end is pulled back: deleting index 2
+            // of 3 items while it is shown leaves 2, so position becomes 1, while deleting index 0
+            // while it is shown keeps 0 and the next item moves into view. A single remaining item
             // is always shown at index 0.
             if (slider.items.size() == 0) {
                 slider.dismiss();
             } else {
-                if (slider.items.size() == 1) {
-                    slider.position = 0;
-                }
-                if (slider.position == slider.items.size()) {
+                if (index < slider.position) {
                     slider.position--;
                 }
+                slider.position = Math.min(slider.position, slider.items.size() - 1);
                 slider.setupPager();
+                slider.updateLabels();
             }
         }
 
@@ -285,9 +333,20 @@
 
             @Override
             public void run() {
-                // Deletes the file first, then removes it from the media store.
+                // Deletes the file first and checks that it is really gone; only then is it
+                // removed from the media store, so a surviving file stays indexed.
                 AppUtils.deleteFile(listener.item.file);
-                AppUtils.removeFromMediaStore(listener.slider.activity, listener.item.file);
+                final boolean deleted = !listener.item.file.exists();
+                if (deleted) {
+                    AppUtils.removeFromMediaStore(listener.slider.activity, listener.item.file);
+                }
+                // The list and pager belong to the UI thread, so the result is handed back there.
+                listener.slider.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDeleteFinished(deleted);
+                    }
+                });
             }
         }
     }
